Entities initialized while Referenced By is disabled are skipped silently. If the setting is later enabled, where-used lookups read whatever relationships exist and return a report with an empty message, so a partial answer looks complete. Someone checking whether an entity is safe to change could be misled.

When Referenced By is enabled but initializations were skipped earlier in the same run, the where-used report's message should warn that results may be incomplete and say how many initializations were skipped. Reports should stay as they are when nothing was skipped, and while the feature is disabled.

The setting is consulted separately by initialization and by lookup. In initializeRelationshipsForEntity the manager is only called when isReferencedByEnabled() returns true; when it returns false, the method simply ends. The comment there says that toggling affects the next entity initialized, which also means that it does nothing for the entities that have already gone past. Nothing records that they were passed over.

The lookup has no way to tell. With the setting on, getWhereUsed takes whatever manager.getUsedBy(entity) returns and leaves message as the empty string. Only the disabled branch writes a text. So the one situation where the data is likely to have holes, a feature that was off for a while and is now on, produces the same message as a run where it was on from the start. A short or empty list then reads as "nothing else uses this", which is the wrong conclusion to invite.

The most complete cure would be to catch up on the skipped entities once the setting comes back on. That means holding on to every RootEntity that arrives while the feature is off, which costs memory for a feature somebody has chosen not to use, and those objects may be out of date by the time they are replayed. Running the initialization anyway while disabled would defeat the setting. Telling the reader that the answer may be partial is much cheaper and is honest about what is known, so I settle for that.

I count skipped requests instead of keeping a plain flag, because one skipped entity and several thousand call for different reactions. The counter is static: all provider instances work against the same manager, so a skip through one instance leaves a gap that a lookup through another will meet. RelationshipSubsystem creates its provider with the no-argument constructor, and that stays untouched. Initialization may well run on several threads, so an AtomicInteger holds the number.

Take a run where three entities are initialized with the setting off, the setting is then turned on, and a lookup follows. Under the present lines the message is "". Under the new ones it is "Results may be incomplete. Entity initializations skipped while Referenced By was disabled: 3". If the setting is on from the start, the count is 0 and the message remains "". If it is still off at lookup time, the existing "Referenced By is disabled. Enable in the Relationship Subsystem." text and its warning are used exactly as now, whatever the count.

The number describes requests, not distinct entities, so an entity offered twice while the feature is off counts twice. It also never goes down. An entity that was skipped and later initialized properly, or cleared through clearRelationshipsForEntity, still contributes. Lowering it correctly would require matching later calls to earlier skips by identity, which brings back the bookkeeping I want to avoid. The wording therefore says "may be incomplete" and names initializations. The warning can outlast the gap, but it errs on the cautious side, and the count starts again from zero with a new process.

The comment ahead of the report builder claims that the message is empty when the feature is enabled. That stops being true, so it has to be reworded, and the file's opening description should mention the count. One thing remains to be checked: whoever displays the report probably just shows the message, but if some consumer treats any non-empty message as meaning "disabled", it would need to learn the difference.

A test should pin down three cases: enabled with nothing skipped gives an empty message, skipped then enabled gives the caution with the right number, and disabled at lookup gives the existing text even after skips. It should also confirm that the relationships from the manager still reach the report alongside the caution. Since the counter is static, tests in one JVM share it, so the nothing-skipped case has to run before any skip or in its own process, and the others should compare against the increase.

@@ -3,7 +3,9 @@
  * formatting its answer through EntityRelationshipReport. Both initialization and lookup check the
  * referenced-by setting on every call. When that setting is off, lookups still return a report,
  * built from an empty set and carrying an explanatory message. Clearing is not gated, so
- * relationships can be removed even while the feature is off.
+ * relationships can be removed even while the feature is off. Initializations skipped because the
+ * setting was off are counted, and lookups made after it is turned on carry a message saying that
+ * their results may be incomplete.
  */
 package com.brilabex.system.subsystems.relationships.entity.provider;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -28,6 +31,10 @@
 public class InMemoryEntityRelationshipProvider implements IEntityRelationshipProvider
 {
     private static final Logger logger = LogUtilities.getInstance().getApplicationLogger(InMemoryEntityRelationshipProvider.class);
+    // Number of initializations requested while the referenced-by setting was off. Static because
+    // every provider instance works against the same manager, so a gap left through one instance
+    // affects lookups made through any other.
+    private static final AtomicInteger skippedInitializations = new AtomicInteger();
     private final IEntityRelationshipManager manager;
 
     public InMemoryEntityRelationshipProvider()
@@ -46,6 +53,12 @@
         {
             manager.initializeRelationshipsForEntity(entity);
         }
+        else
+        {
+            // The entity itself is not kept; only the fact that the manager never saw it matters
+            // to later lookups.
+            skippedInitializations.incrementAndGet();
+        }
     }
 
     @Override
@@ -59,12 +72,13 @@
             // Lookup goes through getUsedBy, so report rows come from the used-by relationships
             // the manager returns.
             relationships = manager.getUsedBy(entity);
+            message = getCompletenessMessage();
         } else {
             message = "Referenced By is disabled. Enable in the Relationship Subsystem.";
             logger.warn("Referenced By is disabled. Enable in the Relationship Subsystem.");
         }
-        // The message is empty when the feature is enabled; the report builder replaces any null
-        // argument with its own default.
+        // The message is empty when the feature is enabled and no initialization was skipped; the
+        // report builder replaces any null argument with its own default.
         EntityRelationshipReport report = new EntityRelationshipReport.Builder(relationships)
                 .query(query)
                 .characteristicType(characteristicType)
@@ -80,4 +94,21 @@
         // Runs regardless of the referenced-by setting.
         manager.clearRelationshipsForEntity(entity);
     }
+
+    /**
+     * Describes whether the relationships held by the manager may have gaps. The count covers
+     * requests, not distinct entities, and is never lowered, so the caution can outlast the gap.
+     *
+     * @return a caution with the number of skipped initializations, or an empty string if none
+     * were skipped
+     */
+    private static String getCompletenessMessage()
+    {
+        final int skipped = skippedInitializations.get();
+        if (skipped == 0)
+        {
+            return "";
+        }
+        return "Results may be incomplete. Entity initializations skipped while Referenced By was disabled: " + skipped;
+    }
 }
